On the 收支明细 screen, a user who pulls up after the last page gets no sign that the list is finished, and an account with no entries just shows a blank list. Each further pull also asks for a page still further past the end, so entries that appear later on the skipped page are not picked up.

Tell the user under the rows when everything is shown and how many entries that is, or that there are none. Pulling up again should ask for the same page. The number must stay right even when a page fails halfway and is loaded again.

The list branch of loadSuccess treats every array that parses in the same way. It loops over the elements, adds each one to modelList, notifies the adapter and sets loadedPage to page. An array of length zero goes through that path as well: the loop does nothing, the notification changes nothing on screen, and loadedPage still moves forward. The user pulls, waits and sees the same rows as before, with nothing to tell an exhausted list from a pull that did not register.

The moving counter is the worse half. The pull-up asks for loadedPage + 1, as the description at the top says. Suppose pages 1 to 3 hold 25 rows and page 4 is empty. Under the present lines the first pull-up past the end asks for 4, receives an empty array and sets loadedPage to 4. The next asks for 5, then 6, and so on. If page 4 fills up in the meantime, this session never asks for it again unless the user pulls down and starts over. With the new lines loadedPage stays at 3, the hint reads 已显示全部25条明细, and each later pull-up asks for 4 again.

An account with no entries shows the same fault from the start. Page 1 comes back empty, loadedPage becomes 1 and the next pull-up asks for page 2, although page 1 never held anything. I want loadedPage to remain 0 there, so that pulling up asks for page 1 again, and I want the text to say 暂无收支明细 instead of announcing a total of zero.

So loadedPage should mean the last page that brought rows, not the last one that parsed. That is a small shift in meaning, but it gives the right retry without a second counter or an extra flag. The comments on the field and at the top of the class describe the old meaning, so they have to be reworded with it.

I consider switching the list to pull-down only once the end is reached. That would stop the useless requests, but it would also take away the simplest way to fetch an entry that arrives later, and the mode would have to be switched back during a pull-down, while the list is refreshing. Leaving both directions on and asking for the same page again is simpler and costs two small requests per pull, the list page and the summary. I also do not want to infer the end from a page shorter than the previous one, because nothing in these lines states a page size. An empty page is the only evidence I trust.

For the message, a toast would be the shortest route, but it vanishes, and the total is something a user may want to look at after scrolling. A line below the last row stays where the question arises. I build it in code as a footer of the inner ListView, which avoids a new layout resource. The text sits in a FrameLayout, so that when the text is GONE the frame wraps to no height and leaves no gap under the rows. The footer is marked as not selectable, since it is not an entry.

The time of adding the footer matters. Older Android versions refuse a footer added after the adapter is set, so it goes in during onCreate, right after the summary labels are looked up. The null check on myAdapter in the pull-down handler shows that the adapter can come later than the screen itself, so this order is safe.

The hint also has to disappear at the right moments. Pull-down clears modelList, so a total left from before would be false; the handler hides it there. If the same page is asked for again and now brings rows, the hint is hidden before they are appended. When it does appear, the list would probably keep its scroll position and leave the new line just below the visible edge, so I move the selection to the last position, and the pull gets a visible answer.

Stating a total exposes another weakness in the loop. Rows go into modelList one at a time while the page is still being parsed. Say page 1 gave 10 rows, and page 2 has 10 elements of which the third is not an object. Today two rows are already in modelList when the exception reaches the catch block, and loadedPage stays at 1. A sound retry of page 2 then adds all 10, which makes 22 rows with two of them duplicated. A total taken from that list would be wrong.

Collecting the page in a local list first and appending it only once the whole loop has finished solves this. In the same example the failed attempt leaves 10 rows and the retry makes 20. It also means modelList no longer changes without the adapter being told, which the present failure path allows. The catch block is untouched: the stack trace is still printed and 网络异常 is still shown.

One assumption still has to be checked against the server: that a page past the end arrives as an empty JSON array. An empty body or some other shape would fail to parse, end in the catch block and show the toast as it does today, without the hint. If the server repeated its last page instead, the rows would be appended again, also as today. Neither case gets worse.

A test should feed loadSuccess a list page with rows and then an empty one, and check that the hint is visible with the right count and that the next pull-up asks for the same page number. It should cover an empty first page with its own text, a pull-down that hides the hint, an empty page later followed by rows, and a page that breaks halfway and then loads without duplicates. FinanceCentreTest already builds this activity through Robolectric, so it would probably be a good home for these cases. The fragment that opens the screen passes only a plain Intent and needs no change.

@@ -3,13 +3,16 @@
  * name stored in preferences. loadData sends two presenter requests at once: one list page, and
  * the summary as type "sztj". The answers return through loadSuccess, where the summary fills the
  * labels and every other type is appended to modelList as rows. page is the page being asked for
- * and loadedPage the last one that parsed. Pull-down resets both and clears the list, and pull-up
- * asks for loadedPage + 1.
+ * and loadedPage the last one that brought rows. Pull-down resets both and clears the list, and
+ * pull-up asks for loadedPage + 1. An empty page means the end of the list: a line under the rows
+ * then says so, and loadedPage stays, so the next pull-up asks for that same page again.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +55,15 @@
 
     private int page = 1;
     /**
-     * Starts at 0 so that the first pull-up after a fresh load of page 1 asks for page 2.
+     * The last page that brought rows. Starts at 0, so a pull-up asks for page 2 once page 1 has
+     * rows, and for page 1 again while there are none.
      */
     private int loadedPage = 0;
+    /**
+     * The line under the last row that tells the end of the list. Hidden until an empty page
+     * arrives.
+     */
+    private TextView endHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         zsrText = findViewById(R.id.zsr);
         zzcText = findViewById(R.id.zzc);
         yeText = findViewById(R.id.ye);
+        addEndHint();
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -80,6 +90,7 @@
                 page = 1;
                 loadedPage = 0;
                 modelList.clear();
+                endHint.setVisibility(View.GONE);
                 if (myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 }
@@ -97,6 +108,39 @@
 
         loadData();
 
+    }
+
+    /**
+     * Must run before the adapter is set, because older Android versions refuse a footer after
+     * that. The frame around the text shrinks to no height while the text is GONE.
+     */
+    private void addEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Tells the user that there are no further rows, or none at all.
+     */
+    private void showEndHint() {
+        if (modelList.isEmpty()) {
+            endHint.setText("暂无收支明细");
+        } else {
+            endHint.setText("已显示全部" + modelList.size() + "条明细");
+        }
+        endHint.setVisibility(View.VISIBLE);
+
+        // Scrolls down to the hint, which would otherwise open just below the visible rows.
+        ListView rowsView = listview.getRefreshableView();
+        rowsView.setSelection(rowsView.getCount() - 1);
     }
 
     @Override
@@ -142,18 +186,27 @@
             JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(new String(data.string()));
+                // The page is collected apart from modelList, so one that throws halfway leaves no
+                // rows behind that its retry would add a second time.
+                List<SZMXModel> pageRows = new ArrayList<SZMXModel>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element becomes one SZMXModel through Gson, and rows are appended
-                    // after those of earlier pages.
+                    // Each array element becomes one SZMXModel through Gson.
                     SZMXModel model = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), SZMXModel.class);
-                    modelList.add(model);
-
+                    pageRows.add(model);
                 }
 
-                myAdapter.notifyDataSetChanged();
-                // Set only after every element parsed, so a page that throws is asked for again on
-                // the next pull-up.
-                loadedPage = page;
+                if (pageRows.isEmpty()) {
+                    // loadedPage stays, so the next pull-up looks at this page again.
+                    showEndHint();
+                } else {
+                    endHint.setVisibility(View.GONE);
+                    // Rows are appended after those of earlier pages.
+                    modelList.addAll(pageRows);
+                    myAdapter.notifyDataSetChanged();
+                    // Set only after every element parsed, so a page that throws is asked for
+                    // again on the next pull-up.
+                    loadedPage = page;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("网络异常");
